A multi-part announcement through play(String[]) runs on its own, with one segment after another, but the caller has no way to know when the last segment has been spoken. Callers that want to follow an announcement with another action can only guess at a delay. Callers need an optional way to be notified once a whole multi-part announcement has finished. Existing calls must behave exactly as they do today.

Today play(String[]) stores the segments, resets currentIndex to 0 and calls speakNextPart. Each onDone from the engine posts the next speakNextPart call to the handler after 300 ms. When currentIndex reaches the length, the else branch logs "TTS 已完成" and sets textSegments to null. That branch is the only place that knows the run ended, and it tells nobody. A caller such as the screen that reads out measurement contents cannot chain a follow-up. Polling isSpeaking would not help, because the engine is briefly idle during each 300 ms gap.

I plan an overload, play(String[], Runnable), that stores the Runnable in a new field next to textSegments. The existing play(String[]) delegates to it with null, so current calls compile and behave as before. In the else branch of speakNextPart I read the field, clear it, and run it if it is not null. I clear it before running so that a callback which starts a new run can install its own callback without losing it. I use Runnable rather than a new listener interface because the class already builds Runnables for the handler, and a plain "done" signal needs no arguments.

Threading follows from the present structure. speakNextPart is only entered from play when texts is non-empty, so the first call always speaks. The completing call always comes from the handler's postDelayed. The callback therefore runs on the handler's thread, about 300 ms after the engine reports the last utterance done. For {"a","b"}, the engine speaks part_1 and then part_2. After part_2's onDone and the delay, currentIndex is 2, which equals the length. Today that only logs. With the change it logs, clears the segments and runs the callback once.

I also have to consider the cases where the run never completes. play(String) sets textSegments to null and removes handler callbacks, so an interrupted run never reaches the else branch, and its callback never fires. That is the right meaning for a cancelled announcement. The stale reference stays in the field until the next play(String[]) call overwrites it. shutdown removes pending callbacks the same way. When the speak preference is false, or texts is null or empty, the method returns before storing anything, and the callback is not invoked. When Chinese is unavailable, the progress listener is never attached, so onDone never fires and neither does the callback. I state these cases in the Javadoc so callers do not wait on them.

A test should pin down several things. The callback fires exactly once after the final segment's onDone, and not after earlier ones. It does not fire when the preference disables speech. It does not fire when play(String) interrupts a run midway. The single-argument play(String[]) still speaks all segments with no callback involved.

@@ -33,6 +33,9 @@
 
     // 播放语音内容集
     private String[] textSegments = null;
+
+    // 播放完成回调
+    private Runnable onComplete = null;
 
     /**
      * Creates the single instance lazily under a class lock. Its handler belongs to the Looper of
@@ -98,6 +101,15 @@
 
     // 播放数据
     public void play(String[] texts) {
+        play(texts, null);
+    }
+
+    /**
+     * Speaks the segments in turn and runs onComplete once, on the handler's thread, after the
+     * last segment is done. The callback is not run when speaking is disabled, when texts is
+     * null or empty, or when the run is cut short by play(String), shutdown or a new run.
+     */
+    public void play(String[] texts, Runnable onComplete) {
 
         Boolean isSpeak = SPUtils.get("xa-xyj-speak", true);
         if (!isSpeak) {
@@ -111,6 +123,7 @@
         // check.
         currentIndex = 0;
         textSegments = texts;
+        this.onComplete = onComplete;
         speakNextPart();
     }
 
@@ -126,6 +139,12 @@
         } else {
             Log.i(TAG, "TTS 已完成");
             textSegments = null;
+            // Cleared before running, so a callback that starts a new run keeps its own callback.
+            Runnable callback = onComplete;
+            onComplete = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
